The search screen tests can quietly check the wrong thing. If a search never finishes, the wait in the test helper just runs out and the checks read whatever results the previous search left behind. The count label is only compared as fixed text in two places. Nothing checks that it really counts the marked matches, or that an empty search still shows a count. Case-insensitivity, repeated searches, and opening a hit that spans several verses are not covered at all. The tests should fail on an unfinished search and cover these behaviours.

The `search` helper in the test does four things. It types the query, sets the two check boxes and empties `count_label`. It then taps Search and polls: up to 1000 rounds of a 10 ms sleep followed by `idle()`, until the count label has text and `info_label` is empty. After that it reads `book.getSearchResults()` and turns each hit into "BOOK c:v text". The loop has no failure branch. If the search never ends, the loop simply stops after its 1000 rounds and the helper goes on to read the results as they stand. Those are probably still the previous search's results, because the helper empties only the label, not the book's list. A test that runs several searches in a row could then pass on stale rows. That weakness matters more as more searches are chained.

The first fix is to turn the loop's exit condition into an assertion right after the loop. The count label must be non-empty and the info label empty; otherwise the test fails with a message saying the search did not end. This follows the helper's own comment: the count is shown, and the status cleared, when the search ends. I state it as a requirement rather than a hope. I keep the polling as it is and only make its failure loud. I considered raising the bound or switching to a wall-clock deadline, but the bound is not the problem; the silence is.

That assertion has a consequence for the accents test, where one search expects zero hits. If an empty result never set the count, that search used to wait out the full loop and still pass. Under the new check it would fail. The helper's comment says the count is shown whenever the search ends, and the label's format is "N found". So I expect "0 found" and pin that down explicitly after the zero-hit search. An empty result must end the search like any other.

The second gap is the count label itself. The present tests compare it to the literal strings "8 found" and "4 found". The comments explain that the label counts matches while the list has a row per verse, but nothing ties the two together. Each hit marks a match as `<b><u>…</u></b>`. So the number of marked parts across all rows should equal the number in the label. I add a small helper that collects the marked parts of a list of hits in order. I also add one that reads the number out of the "N found" label and asserts the label ends in " found". The second helper fails clearly if the label ever takes another shape, instead of failing on a number parse.

Take the whole-word search for "lamp". Under the present lines the test knows three rows and the text "4 found". The first row, LMP 2:3, reads "from <b><u>lamp</u></b> to <b><u>lamp</u></b>", which is two marks. The count of four then leaves one mark for each of the other two rows. With the new helper, `marked(hits).size()` is 4 and `countShown()` is 4, so the label and the markup agree. For the part-word search "LAMP", the seven rows and "8 found" give eight marked parts. I add both checks next to the existing literal comparisons and leave those comparisons as they are.

The third gap is case. The first test searches only "LAMP", and a comment says upper case matches alike. Nothing shows that "lamp" and "Lamp" give exactly the same rows. Since a hit keeps the text's own case and marks only the matched part, the rendered rows should be identical strings whatever the query's case. A new test runs "LAMP", "lamp" and "Lamp" as part words. It compares the three lists for equality, checks seven rows and a count of eight, and then runs "Lamp" once more. Repeating the search is exactly the case the label-clearing in the helper exists for. Equal rows and the same count show that the second run really ran and ended.

A related property is that whole-word hits are a subset of part-word hits. Every verse that holds "lamp" as a whole word holds it as part of a word too. I compare only the references, not the text. The markup can differ between the two modes: "lamps" in LMP 1:1 would be marked under part words but not under whole words. A helper cuts each row at its second space, leaving "LMP 2:6-8" and the like. I assert that the part-word references contain all the whole-word ones and that there are fewer whole-word rows. I also check that every marked part equals "lamp" ignoring case. This holds under both modes, because only the query is marked. Finally, the list adapter must have as many rows as the helper returned, after each of the two searches. I fetch the adapter afresh each time, in case the screen replaces it.

The fourth gap is opening a result. The first test clicks row 1, LMP 2:4, and finds "The lamp at the bridge" on the home page. The row that spans verses 6 to 8 is the unusual one, since its reference is a range. A new test clicks position 2 of the whole-word list. It checks that the search fragment is gone from `R.id.container` and that the home text contains "lamp-lighter", the word whose "lamp" the hit marked. The same test then searches part words and clicks row 0, LMP 1:1, whose hit reads "the <b><u>lamp</u></b>s of". The home text should then contain "the lamps of" in plain text. That checks a hit from the first chapter as well as one from the second.

The accents test gets the same sharpening. After the first "cafe" search with two rows, the count must be 2. After the accent-kept "cafe" search, the count must be 0. The final accent-kept "café" search used to check only that there was one row. The comment above it says the precomposed é matches only the first verse, so I capture the rows and also assert that the single row starts with "ACC 1:1 " and that the count is 1. I do not assert the exact marked text there. With accents kept the row probably shows "café", but nothing in the test shows that yet.

Edge cases for the helpers. The reference helper relies on rows having the shape the search helper builds: name, space, "start:ranges", space, text. The second space therefore always exists, even for an empty text. The marking helper walks from each opening tag to the next closing tag. It asserts that the closing tag exists, so malformed markup fails with the row in the message instead of throwing from `substring`. Both helpers are static and take the hit strings only, so they can be used on lists from earlier searches in the same test.

Nothing here changes what the helper returns for a search that ends, and none of the existing assertions are loosened or dropped. The literal "8 found" and "4 found" checks stay next to the new ones. The only behavioural difference in the helper is that a search that never ends now fails instead of falling through to stale results.

No new imports are needed. `ListView`, `ArrayList`, `List`, `assertTrue`, `assertEquals` and `assertNull` are already imported. The home page check uses `R.id.home_text`, `idle()` and the fragment manager lookup in the same way the first test already does.

What the tests now pin down is as follows. A search must end with a count shown, including "0 found". The count must equal the matches marked across the rows, and the list must hold one row per hit. The query's case must not change the rows, and repeating a search must give the same rows and count. Whole-word references must be a subset of part-word ones. Opening a spanning hit or a first-chapter hit must return to the home page showing the marked words.

@@ -63,12 +63,46 @@
             // Runs what the search posted to the main looper, so the labels can change.
             idle();
         }
+        // A search that never ends would otherwise leave the previous search's hits to be checked.
+        assertTrue("the search did not end",
+            text(R.id.count_label).length() > 0 && text(R.id.info_label).length() == 0);
         List<String> hits = new ArrayList<String>();
         for (LabeledPageReference hit : book.getSearchResults()) {
             PageReference ref = hit.getPageRef();
             hits.add(ref.getName() + " " + ref.getStartPage() + ":" + ref.formatRanges() + " " + hit.getText());
         }
         return hits;
+    }
+
+    // the references of the hits alone, "BOOK c:v", without the verse text
+    private static List<String> refs(List<String> hits) {
+        List<String> refs = new ArrayList<String>();
+        for (String hit : hits) {
+            refs.add(hit.substring(0, hit.indexOf(' ', hit.indexOf(' ') + 1)));
+        }
+        return refs;
+    }
+
+    // the marked parts of the hits, in order; each is one match
+    private static List<String> marked(List<String> hits) {
+        List<String> parts = new ArrayList<String>();
+        for (String hit : hits) {
+            int start = hit.indexOf("<b><u>");
+            while (start >= 0) {
+                int end = hit.indexOf("</u></b>", start);
+                assertTrue(hit, end >= 0);
+                parts.add(hit.substring(start + "<b><u>".length(), end));
+                start = hit.indexOf("<b><u>", end);
+            }
+        }
+        return parts;
+    }
+
+    // the number in the "N found" label
+    private int countShown() {
+        String label = text(R.id.count_label).getText().toString();
+        assertTrue(label, label.endsWith(" found"));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     @Test
@@ -91,6 +125,9 @@
         assertTrue(hits.get(0), hits.get(0).startsWith("LMP 1:1 ") && hits.get(0).contains("the <b><u>lamp</u></b>s of"));
         assertTrue(hits.get(6), hits.get(6).startsWith("SNG 4:1 When the evening <b><u>lamp</u></b>s"));
         assertEquals("8 found", text(R.id.count_label).getText().toString());
+        // one marked part per match: "lamp" is marked eight times over the seven rows
+        assertEquals(8, marked(hits).size());
+        assertEquals(8, countShown());
 
         // signs in the query are looked for as typed
         activity.findViewById(R.id.cancel_button).performClick();
@@ -107,6 +144,8 @@
         // "lamp-lighter" counts as a whole-word match.
         assertTrue(hits.get(2), hits.get(2).startsWith("LMP 2:6-8 ") && hits.get(2).contains("<b><u>lamp</u></b>-lighter"));
         assertEquals("4 found", text(R.id.count_label).getText().toString());
+        // the four are the two marks in 2:3 and one in each other row
+        assertEquals(4, marked(hits).size());
         // the "Searching..." panel has given way to the results; a result opens its chapter on the home page
         assertEquals(View.GONE, activity.findViewById(R.id.progress_panel).getVisibility());
         ListView list = activity.findViewById(R.id.results_list);
@@ -133,14 +172,85 @@
         assertEquals(2, hits.size());
         assertEquals("ACC 1:1 Un <b><u>cafe</u></b> au lait.", hits.get(0));
         assertEquals("ACC 1:2 <b><u>Cafe</u></b> noir.", hits.get(1));
+        assertEquals(2, countShown());
         // the query is stripped of its accents as the text is
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals(2, search("café", true, false).size());
         activity.findViewById(R.id.cancel_button).performClick();
         // With accents kept, "cafe" matches neither verse, since both carry an accent.
         assertEquals(0, search("cafe", true, true).size());
+        // An empty result still ends the search with a count.
+        assertEquals(0, countShown());
         activity.findViewById(R.id.cancel_button).performClick();
         // The precomposed é matches only the first verse; the second has e plus a combining mark.
-        assertEquals(1, search("café", true, true).size());
+        hits = search("café", true, true);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).startsWith("ACC 1:1 "));
+        assertEquals(1, countShown());
+    }
+
+    @Test
+    public void theCaseOfTheQueryDoesNotChangeTheHits() throws Exception {
+        tap(activity, "Search");
+        List<String> upper = search("LAMP", false, false);
+        activity.findViewById(R.id.cancel_button).performClick();
+        List<String> lower = search("lamp", false, false);
+        activity.findViewById(R.id.cancel_button).performClick();
+        List<String> mixed = search("Lamp", false, false);
+        assertEquals(7, upper.size());
+        // The hit keeps the text's own case, so the rows are the same whatever the query's case.
+        assertEquals(upper, lower);
+        assertEquals(upper, mixed);
+        assertEquals(8, countShown());
+        // the same search again gives the same rows and count
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertEquals(mixed, search("Lamp", false, false));
+        assertEquals(8, countShown());
+    }
+
+    @Test
+    public void theCountCountsTheMarkedMatches() throws Exception {
+        tap(activity, "Search");
+        List<String> parts = search("lamp", false, false);
+        assertEquals(countShown(), marked(parts).size());
+        for (String mark : marked(parts)) {
+            assertTrue(mark, mark.equalsIgnoreCase("lamp"));
+        }
+        ListView list = activity.findViewById(R.id.results_list);
+        assertEquals(parts.size(), list.getAdapter().getCount());
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        List<String> wholes = search("lamp", true, false);
+        assertEquals(countShown(), marked(wholes).size());
+        for (String mark : marked(wholes)) {
+            assertTrue(mark, mark.equalsIgnoreCase("lamp"));
+        }
+        assertEquals(wholes.size(), list.getAdapter().getCount());
+        // every verse holding "lamp" as a whole word holds it as part of a word too
+        assertTrue(refs(wholes).toString(), refs(parts).containsAll(refs(wholes)));
+        assertTrue(wholes.size() < parts.size());
+    }
+
+    @Test
+    public void aHitOpensItsChapterOnTheHomePage() throws Exception {
+        tap(activity, "Search");
+        List<String> hits = search("lamp", true, false);
+        assertTrue(hits.get(2), hits.get(2).startsWith("LMP 2:6-8 "));
+        ListView list = activity.findViewById(R.id.results_list);
+        // the hit spanning verses 6 to 8
+        list.performItemClick(null, 2, 2);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(text(R.id.home_text).getText().toString().contains("lamp-lighter"));
+
+        // a hit of the first chapter
+        tap(activity, "Search");
+        hits = search("LAMP", false, false);
+        assertTrue(hits.get(0), hits.get(0).startsWith("LMP 1:1 "));
+        list = activity.findViewById(R.id.results_list);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(text(R.id.home_text).getText().toString().contains("the lamps of"));
     }
 }
